On the list of works I signed up for, one tap on a row's cancel view withdraws the signup at once. There is no question first, so a stray tap near the portraits or the title throws away the application. Nothing changes on the row while the request is running, so tapping again sends more cancel requests for the same work. A successful cancel also gives no message; the row simply disappears. Cancelling should ask first and name the work. While the request runs, the row should not take another cancel. Success should be confirmed in words.

Today the cancel path sits entirely inside onItemChildClick. When the tapped view is tv_mylist_mygetwork_alreaySign_cancle, it reads the work at that position and calls ApiClient.getInstance().cancleSignin(work.getPid(), false, ...) straight away. On success it removes that work from the adapter's data, refreshes, and sets the empty view if the list is now empty. On error it only shows the server message. There is no step between the tap and the request. There is no state that says a request is running. There is no feedback on success other than the row vanishing.

These are three separate gaps, but they share one cause. The cancel action is treated as a plain click rather than as a destructive operation with a lifetime. The cancel view sits in a dense row next to the title, price, location and the portrait strip, so a mistaken tap is easy. Withdrawing an application is not something this page can undo, since the page has no way to sign up again. Between the tap and the server's answer, the cancel view stays live, and every further tap adds another addRequest with the same pid.

I want the tap to open a confirmation that names the work, so the user can see which row they hit. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new library is involved. The builder gets MyGetWork_AleadySignin.this rather than mContext. A dialog needs an activity context, and the Glide call casting mContext to Context suggests its declared type is not simply Context, so naming the activity explicitly is the safer choice. The title is "取消报名" and the message is "确定要取消报名“<title>”吗？". The confirming button reads "确定取消" and a "再想想" negative button dismisses without doing anything. The wording stays in the same inline-Chinese style as the action bar title.

For the in-flight state I keep a list, mCancelling, of the WorkInfoDTO objects whose request is running. Only the confirmed path adds to it, and both outcomes remove from it. I considered keying it by pid. However, getPid's type is not something I can rely on here, and the existing success path already removes the row by object identity, with adapter.getData().remove(work). Keeping the same identity for both keeps the two consistent. The cost is that a resume reload brings in fresh objects that are not in the list. Those rows come back enabled, which is what a freshly fetched list should show anyway.

Disabling the view has to survive recycling. If I just called view.setEnabled(false) on the tapped view, notifyDataSetChanged would later rebind that same view to some other work, and it would stay disabled. So the enabled state is derived in convert: the cancel view is enabled exactly when the bound item is not in mCancelling. That way every rebind, recycled or not, restores the right state. After adding a work to mCancelling I call notifyDataSetChanged, so its row redraws disabled right away.

Whether the item touch listener skips disabled child views depends on the pull-to-refresh library, and it probably does not check. So onItemChildClick also returns early when the tapped work is already pending. The method that sends the request checks again. This covers the case where a dialog was opened before the first request started and confirmed after it, for example two dialogs stacked from a fast double tap.

The request body moves into its own method next to the confirmation helper, so onItemChildClick stays a short dispatch. The success branch keeps the current behaviour: remove only this work, refresh, and set emptyView once the data is empty. It now also clears the pending entry and shows "已取消报名" through UIHelper.showToast, the same helper the error branch already uses. The error branch clears the pending entry and refreshes, so the row's cancel view becomes tappable again for a retry, and it still shows eMsg. The callbacks now use mAdapter instead of the adapter parameter. Both refer to the same object, because the listener is registered on the RecyclerView whose adapter is mAdapter.

Here is an example. Take the list with a single row titled 宣传册排版. Today, one tap on its cancel view sends the request, and on success the row goes and the empty view appears. Two quick taps send two requests for the same pid. The second probably fails or is redundant, and its error toast is confusing. With the new lines, the first tap opens a dialog asking 确定要取消报名“宣传册排版”吗？. "再想想" leaves everything as it was and sends nothing. "确定取消" sends one request and redraws the row with the cancel view disabled, and further taps on it do nothing. On success the row is removed, the empty view shows because size is 0, and the toast says 已取消报名.

Take a second case: three rows, where the cancel fails with a server message. Today the toast shows the message and the row stays, and the cancel view was never disabled. With the change, the row's cancel view is disabled during the request. After the failure the pending entry is cleared and the rows are rebound, the cancel view is enabled again, and the same message is shown. The other two rows are never disabled at any point, because convert only disables items in mCancelling.

This changes what a tap on the cancel view does, and that is the point of the task. The UI test that taps the cancel view on the 宣传册排版 row now gets a dialog rather than an immediate request. It will need to press the confirming button to reach the same outcome. Its click line still compiles against the same view id. A good test should pin several things down. Cancelling from the dialog's negative button leaves the row and sends nothing. Confirming removes only that row and shows the success toast. A failed cancel leaves the row with its cancel view enabled. A second tap while pending does not send another request.

Nothing else moves. The resume load, its page size, the details navigation by type, the row texts and the portrait strip stay as they are. So do the protocol arguments to cancleSignin: the pid and false. The comment in onItemChildClick that says the row is read when the click happens is extended to say that nothing is sent until confirmation. The comments about removal and onError move along with the code they describe.

@@ -8,7 +8,9 @@
  */
 package com.calvivik.cxwl_ui.user.mybill.mygetwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
      * resume load, which replaces its data.
      */
     private MyAdapter mAdapter;
+    /**
+     * Works whose cancel request is still running. Their rows are bound with a disabled cancel
+     * view, so the same signup cannot be cancelled twice at once.
+     */
+    private final List<WorkInfoDTO> mCancelling = new ArrayList<>();
 
     @Override
     protected void onCreate_(Bundle savedInstanceState)
@@ -101,37 +108,77 @@
                 {
                     case R.id.tv_mylist_mygetwork_alreaySign_cancle:
                         // Fires only for the cancel view registered in convert. The row is read
-                        // when the click happens.
+                        // when the click happens, and nothing is sent until the user confirms.
                         final WorkInfoDTO work = mAdapter.getData().get(position);
-                        // If the request fails, onError only shows the server's message and the
-                        // row stays in the list.
-                        addRequest(ApiClient.getInstance().cancleSignin(work.getPid(), false, new OnHttpResponse() {
-                            @Override
-                            public void onSucc(ResponseData responseData)
-                            {
-                                // After the server confirms, only this row is removed locally, wherever
-                                // it is now. The list is not fetched again.
-                                adapter.getData().remove(work);
-                                adapter.notifyDataSetChanged();
-                                // When this removal empties the list, the empty view replaces the
-                                // rows.
-                                if (mAdapter.getData().size() == 0)
-                                {
-                                    adapter.setEmptyView(emptyView);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String eMsg)
-                            {
-                                UIHelper.showToast(eMsg);
-                            }
-                        }));
+                        // A row whose cancel is already running ignores further taps.
+                        if (mCancelling.contains(work))
+                        {
+                            break;
+                        }
+                        confirmCancelSignin(work);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before withdrawing the signup and names the work, because a stray tap on the row's
+     * cancel view should not throw the application away.
+     */
+    private void confirmCancelSignin(final WorkInfoDTO work)
+    {
+        new AlertDialog.Builder(MyGetWork_AleadySignin.this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名“" + work.getTitle() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelSignin(work);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSignin(final WorkInfoDTO work)
+    {
+        // A second confirmation for a work that is already being cancelled sends nothing.
+        if (mCancelling.contains(work))
+        {
+            return;
+        }
+        mCancelling.add(work);
+        // Rebinding disables this row's cancel view until the request finishes.
+        mAdapter.notifyDataSetChanged();
+        addRequest(ApiClient.getInstance().cancleSignin(work.getPid(), false, new OnHttpResponse() {
+            @Override
+            public void onSucc(ResponseData responseData)
+            {
+                mCancelling.remove(work);
+                // After the server confirms, only this row is removed locally, wherever
+                // it is now. The list is not fetched again.
+                mAdapter.getData().remove(work);
+                mAdapter.notifyDataSetChanged();
+                UIHelper.showToast("已取消报名");
+                // When this removal empties the list, the empty view replaces the rows.
+                if (mAdapter.getData().size() == 0)
+                {
+                    mAdapter.setEmptyView(emptyView);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String eMsg)
+            {
+                // The row stays in the list and its cancel view is enabled again for a retry.
+                mCancelling.remove(work);
+                mAdapter.notifyDataSetChanged();
+                UIHelper.showToast(eMsg);
+            }
+        }));
     }
 
     @Override
@@ -232,6 +279,9 @@
             // Registering the cancel view here is what routes its taps to onItemChildClick in
             // initAdapater.
             helper.addOnClickListener(R.id.tv_mylist_mygetwork_alreaySign_cancle);
+            // The cancel view is disabled only while this row's cancel request is running; every
+            // other row, including a recycled one, gets it enabled again.
+            helper.getView(R.id.tv_mylist_mygetwork_alreaySign_cancle).setEnabled(!mCancelling.contains(item));
 
             RecyclerView mRv_logo = helper.getView(R.id.gv_mylist_mygetwork_alreaySign);
             // A fresh horizontal layout manager is set each time the row is bound, including when
